When the recorder stops, stopMuxer blocks the caller for up to about two seconds while it waits for the muxer thread to close the file, and that limit is fixed. Some callers need to return quickly, and others would rather wait longer so a slow file close still completes. The wait limit should be configurable through a setter, with today's roughly two seconds kept as the default.

stopMuxer marks the object as not recording, stops the frame source and posts message 3 to the muxer thread. It then polls the volatile stopped flag with `while (!stopped && i++ < 10)` and sleeps 200 ms on each pass, so the caller is held for at most ten sleeps, about 2 s. The comment above the loop states that limit outright. Nothing lets a caller change it. The wait sits on the caller's thread, and QCarRecorder calls stopMuxer directly, so the recorder's own stop path inherits this fixed pause. A caller that tears down quickly has to sit through up to 2 s. A caller on slow storage, where finalising the file can take longer, gets control back while the file may still be open.

I want a per-instance limit in milliseconds with a public setter next to the other configuration setters, such as setCutMode. The obvious alternative is to expose the iteration count. That leaks the 200 ms polling detail into the API and only allows multiples of 200. A millisecond value is what a caller actually thinks in. I will keep polling at 200 ms, but measure the limit against a deadline taken from System.nanoTime. That clock is monotonic, so a wall-clock change while stopping cannot stretch or cut the wait. The last sleep is shortened to whatever time remains, so the limit is honoured exactly instead of being rounded up to the next 200 ms.

The default is 2000 ms. With that default a stop where the thread never answers still waits ten 200 ms sleeps, the same as today. A setting of 0 means no waiting: the loop checks stopped, finds no time remaining and returns right after the stop message is posted. A negative value is clamped to 0 in the setter, so the deadline arithmetic never sees a negative span. The InterruptedException handling and the "Handel Looper processing ..." warning stay as they are, and the comment above the loop is rewritten to describe the configurable limit.

Some examples. Today, a muxer thread that sets stopped after 450 ms makes stopMuxer return after the third 200 ms sleep, at about 600 ms, and a thread that never answers holds the caller about 2000 ms. With the default 2000 ms both cases behave the same. With setStopWaitMillis(500) the unanswered case sleeps 200, 200 and then 100 ms, and returns at about 500 ms. With 0 it returns immediately, and the posted message still closes the file later on the muxer thread. With 5000 a slow close of 3 s is waited out and no longer abandoned at 2 s.

A test should use a muxer thread that never sets stopped and check that stopMuxer returns close to the configured limit for 0, 500 and the default. It should also set stopped partway through and check that the call returns soon after. The setter is a new method, so existing calls to stopMuxer keep compiling and keep today's timing unless a caller opts in.

@@ -136,6 +136,16 @@
         this.cutMode = cutMode;
     }
 
+    /**
+     * Longest time, in milliseconds, stopMuxer waits for the muxer thread to close the file.
+     * 0 returns right after the stop message is posted.
+     */
+    private int stopWaitMillis = 2000;
+
+    public void setStopWaitMillis(int millis) {
+        this.stopWaitMillis = Math.max(0, millis);
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -204,13 +214,17 @@
             msg.what = 3;
             muxerThread.handler.sendMessage(msg);
         }
-        // Waits at most 10 × 200 ms, about 2 s, for the muxer thread to set stopped, and returns
-        // after that even if the file is still open.
-        int i = 0;
-        while (!stopped && i++ < 10) {
+        // Waits up to stopWaitMillis (2 s unless changed), polling every 200 ms, for the muxer
+        // thread to set stopped, and returns after that even if the file is still open.
+        long deadline = System.nanoTime() + stopWaitMillis * 1000000L;
+        while (!stopped) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
             QCarLog.w(QCarLog.LOG_MODULE_RECORDER, "Handel Looper processing ...");
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(200L, remainingMs));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
